The tools grid rebuilds its click handling from scratch every time its view is created. Each of the seven buttons gets a fresh listener object on every pass. The status bar height is also looked up twice in a row when once would do. This fragment sits in the main tab bar, so its view is likely torn down and rebuilt often as users switch tabs. View creation should do only the work it needs. Every button must still open exactly the same screen, with the same extras, as it does today.

Today onCreateView inflates ToolsBinding, then calls StatusBarUtil.getStatusBarHeight(getContext()) once for the `> 0` check. When that check passes, it calls the same method a second time to get the top padding. After making the status bar transparent, it attaches seven listeners. Each is a separate lambda that captures `this` and forwards to one of the static helpers: openEatGame, openRecognizeType1 through openRecognizeType4, openFengJing and openMultiFunction. All of this repeats on every view creation.

The fragment is one of the tabs MainActivity builds up front. The instance lives for the whole session, but its view probably gets recreated whenever the tab is shown again. Each recreation therefore pays for seven new capturing lambda objects and two status bar height lookups. Such a lookup most likely goes through the resource system by name rather than reading a field, which is not free. Neither cost buys anything. The listeners are identical from one creation to the next, and the height cannot sensibly differ between two calls a few instructions apart.

For the height, I read it once into a local `statusBarHeight` and use that value for both the check and setPadding. The condition stays `> 0` and the padding arguments stay `(0, height, 0, 0)`. Only the number of calls changes. With a height of 72, the present code calls the lookup twice and pads by 72. The new code calls it once and pads by 72. With a height of 0, both versions call it once and leave the padding alone.

For the listeners, I keep one final `View.OnClickListener` field on the fragment, initialised to a method reference to a private dispatcher. That allocates one object per fragment instance instead of seven per view creation. The dispatcher compares the clicked view by identity against `binding.eatGame`, `binding.recognizeType1` and the rest, then calls the same static helper the old lambda called, with the same arguments. Identity comparison against binding fields avoids depending on generated view ids. The clicked view always belongs to the current binding, because the listener is attached to the views of the binding just inflated.

Another approach would be to make the fragment itself implement View.OnClickListener. That would add a public interface to the class's type, and it would expose onClick as a public method that other classes could call. A private field keeps the dispatch internal and leaves the class signature alone. I could also collapse the four recognize helpers into one that takes the type. That is a separate tidy-up with no performance benefit, so the helpers stay as they are.

Edge cases are few. `binding` is assigned before any listener is attached, and a click can only arrive on a live view, so the dispatcher never sees a null binding. A view that matches none of the seven falls through and does nothing. That cannot happen in practice, since only those seven get this listener. The order of the if-chain does not matter because the views are distinct objects. The comment above the listener block claims the call order has no effect because each button has its own helper. That stays true, but the reason changes, so I rewrite the comment to describe the shared listener. The comment in setupView, saying listeners are already set in onCreateView, remains accurate.

Nothing else has to change. The permission handling, openSurfaceCamera, the Companion holder and getBinding are untouched. MainActivity keeps constructing the fragment with `new ToolsFragment()`, so the field initialiser runs at that point and costs one allocation per tab instance.

A test should create the fragment's view and click each of the seven buttons in turn. For each one it should assert the started intent's component and extras: the asset URL under EatActivity's url key for the game button, `recognize_type` 1 to 4 for the recognize buttons, and no extras for FengJingActivity and MultiFunctionActivity. It should also recreate the view and check that all seven buttons share one listener object that is the same before and after recreation. A padding check should assert that the layoutPadding top equals the reported status bar height when it is positive and is unchanged when it is zero.

@@ -43,27 +43,35 @@
      * Null until onCreateView runs, so getBinding returns null before then.
      */
     private ToolsBinding binding;
+    /**
+     * One listener for every tool button, created once with the fragment instead of on each
+     * view creation; it dispatches on which binding view was clicked.
+     */
+    private final View.OnClickListener toolClickListener = this::onToolClick;
 
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ToolsBinding.inflate(inflater, container, false);
 
-        if (StatusBarUtil.getStatusBarHeight(getContext()) > 0) {
-            binding.layoutPadding.setPadding(0, StatusBarUtil.getStatusBarHeight(getContext()), 0, 0);
+        // The height is looked up once and reused for both the check and the padding.
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
+        if (statusBarHeight > 0) {
+            binding.layoutPadding.setPadding(0, statusBarHeight, 0, 0);
         }
 
         // 状态栏设置透明
         StatusBarUtil.setStatusBarTransparent(getActivity());
 
-        // Each button has its own helper, so the order of these calls has no effect.
-        binding.eatGame.setOnClickListener(view -> openEatGame(this, view));
-        binding.recognizeType3.setOnClickListener(view -> openRecognizeType3(this, view));
-        binding.recognizeType2.setOnClickListener(view -> openRecognizeType2(this, view));
-        binding.recognizeType1.setOnClickListener(view -> openRecognizeType1(this, view));
-        binding.recognizeType4.setOnClickListener(view -> openRecognizeType4(this, view));
-        binding.fengJing.setOnClickListener(view -> openFengJing(this, view));
-        binding.multiFunction.setOnClickListener(view -> openMultiFunction(this, view));
+        // All buttons share one listener that dispatches on the clicked view, so no listener
+        // objects are allocated per view creation and the order of these calls has no effect.
+        binding.eatGame.setOnClickListener(toolClickListener);
+        binding.recognizeType3.setOnClickListener(toolClickListener);
+        binding.recognizeType2.setOnClickListener(toolClickListener);
+        binding.recognizeType1.setOnClickListener(toolClickListener);
+        binding.recognizeType4.setOnClickListener(toolClickListener);
+        binding.fengJing.setOnClickListener(toolClickListener);
+        binding.multiFunction.setOnClickListener(toolClickListener);
         return binding.getRoot();
     }
 
@@ -79,6 +87,25 @@
 
     public void setupView(View view) {
         // Click listeners are already set in onCreateView
+    }
+
+    private void onToolClick(View view) {
+        // The clicked view always belongs to the current binding, so identity picks the helper.
+        if (view == binding.eatGame) {
+            openEatGame(this, view);
+        } else if (view == binding.recognizeType1) {
+            openRecognizeType1(this, view);
+        } else if (view == binding.recognizeType2) {
+            openRecognizeType2(this, view);
+        } else if (view == binding.recognizeType3) {
+            openRecognizeType3(this, view);
+        } else if (view == binding.recognizeType4) {
+            openRecognizeType4(this, view);
+        } else if (view == binding.fengJing) {
+            openFengJing(this, view);
+        } else if (view == binding.multiFunction) {
+            openMultiFunction(this, view);
+        }
     }
 
     private static void openEatGame(ToolsFragment fragment, View view) {
